The picture download in BitmapUtils always calls its success or failure callback on the background download thread. Anything a caller does there that touches views, such as showing a message or updating an image, must first be handed back to the main thread by the caller. Callers should be able to ask for the callback on the main thread instead. Existing callers must keep today's behaviour.

Today `loadPic` starts a new thread and calls Glide's blocking `downloadOnly(...).get()` on it. In the `finally` block it calls either `onDownLoadSuccess(file)` or `onDownLoadFailed()`. The comment says plainly that this callback runs on the worker thread, not the main thread. That is fine for a caller that only copies the file somewhere. A screen that saves an image, like the store image details activity, probably wants to tell the user whether the save worked. On a plain worker thread with no Looper, a Toast or a view update in the callback either throws or breaks the UI thread rule. So every such caller has to remember to wrap its callback body in `runOnUiThread` or a Handler itself.

The natural fix belongs inside this method, because only this method knows which thread it calls back from. I add an overload that takes a boolean `onMainThread`. When that flag is true, the callback is posted through a `Handler` on `Looper.getMainLooper()`. The existing three-argument `loadPic` delegates with `false`. Existing callers therefore keep their current behaviour, and the anonymous `ImageDownLoadCallBack` they pass still compiles.

I did consider switching every callback to the main thread unconditionally. That would silently change the thread for existing callers, and some of them may already do blocking file work inside `onDownLoadSuccess`, such as copying the downloaded file. An explicit flag avoids that risk.

The choice between the two callbacks moves into a small private `deliver` method that wraps the call in a `Runnable`. When the flag is false the `Runnable` runs inline, so the worker-thread path stays exactly as before: same callback, same thread, same order after the download. When the flag is true the `Runnable` is posted, so the callback fires a little later on the main thread, which may be before or after the download thread finishes its `finally` block.

The local `file` variable is reassigned inside the `try`, so the anonymous class cannot capture it directly. Passing it as a `final` parameter to `deliver` solves that. Exactly one of the two callbacks still fires in every case, including the case where `get()` throws. The comment about the callback thread has to be rewritten, because it is no longer true for the new overload.

Two examples show the difference. With a URL that downloads fine, `loadPic(ctx, url, cb)` calls `cb.onDownLoadSuccess(file)` on the download thread, as it does today. `loadPic(ctx, url, cb, true)` calls the same method, but on the main thread. With a URL that makes `get()` throw, the old call runs `onDownLoadFailed()` on the worker thread, and the new call with `true` posts `onDownLoadFailed()` to the main thread.

A test should pin down three things. With `true`, `Looper.myLooper()` inside the callback equals the main looper. With the three-argument form it does not. Exactly one callback fires for both a successful and a failing URL.

@@ -7,6 +7,8 @@
 package com.ixnelia.hdhk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -72,12 +74,23 @@
      * @功能 保存图片到本地
      */
     public void loadPic(final Context ctx, final String url, final ImageDownLoadCallBack callBack) {
+        loadPic(ctx, url, callBack, false);
+    }
+
+    /**
+     * @功能 保存图片到本地
+     * @param onMainThread true to deliver the callback on the main thread, false to deliver it on
+     *                     the download thread
+     */
+    public void loadPic(final Context ctx, final String url, final ImageDownLoadCallBack callBack,
+                        final boolean onMainThread) {
         new Thread() {
             @Override
             public void run() {
                 File file = null;
                 // get() blocks until the download ends, so this runs on its own thread; exactly
-                // one callback then fires, on this worker thread rather than the main thread.
+                // one callback then fires, on this worker thread or, if onMainThread is set,
+                // posted to the main thread.
                 try {
                     file = Glide.with(ctx)
                             .load(url)
@@ -86,16 +99,30 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    if (file != null) {
-                        callBack.onDownLoadSuccess(file);
-                    } else {
-                        callBack.onDownLoadFailed();
-                    }
+                    deliver(callBack, file, onMainThread);
                 }
             }
         }.start();
     }
 
+    private void deliver(final ImageDownLoadCallBack callBack, final File file, boolean onMainThread) {
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                if (file != null) {
+                    callBack.onDownLoadSuccess(file);
+                } else {
+                    callBack.onDownLoadFailed();
+                }
+            }
+        };
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(notify);
+        } else {
+            notify.run();
+        }
+    }
+
     private BitmapUtils() {
     }
 }
